The stream-change dialog lets the user confirm OK with no radio button checked, and then quietly reports the OFF setting. A caller that forgets to preset a selection, or a state where the group ends up cleared, can switch the camera stream off without the user ever choosing that. OK should only be usable while a stream setting is actually checked. If OK somehow still arrives with nothing checked, it must never report a stream setting. Callers also want to preset and read the selection directly as a StreamId value, instead of only through the three fixed setters.

Today the dialog has three setters, setRadioHD, setRadioSD and setRadioOFF, and each one checks a single radio button in the RadioGroup. onClick reads getCheckedRadioButtonId and maps it to a StreamId value in a switch. The case for radio_off shares a label with default, so both an unknown id and -1 (nothing checked) become StreamId.OFF. The comment above that switch admits this openly: with nothing preset, OK reports 2. The OK button is set up in the constructor through setButton(BUTTON_POSITIVE, …) and is always enabled.

That fall-through is the real weakness. OFF is a meaningful, destructive choice for a streaming camera, and it is also the value the dialog produces when no choice exists. The caller currently presets one of the three buttons before showing the dialog, so the usual path is fine. But nothing in the dialog enforces that order. An empty group is indistinguishable from a deliberate OFF by the time onClickOk(current) reaches the listener.

The cleanest fix is to make "nothing checked" a state the dialog understands, rather than one it folds into OFF. I give StreamId a fourth value, NONE, equal to -1, meaning no radio button is checked. Adding a constant to the nested interface is compatible: HD, SD and OFF keep 0, 1 and 2, and every caller that compares against them behaves as before. It also leaves onClickOk(int) and onClickCancel() untouched, which matters because the listener interface is implemented elsewhere and must keep compiling.

With that value in place, the mapping from checked button to StreamId moves out of onClick into a public getSelection(). It returns HD, SD or OFF for the three known ids and NONE for anything else, including -1. Its counterpart setSelection(int) checks the matching button, and for NONE or any value outside the three it calls radioGroup.clearCheck(). The three existing setters then simply delegate to setSelection with their constant. Their names and effects stay exactly as callers use them today, and the two directions of the mapping sit side by side instead of living in two unrelated places.

The user-visible part is the OK button's enabled state. I add a private updateOkButton() that fetches getButton(BUTTON_POSITIVE) and enables it only when getSelection() is not NONE. This class probably derives from AlertDialog, since it uses the three-argument setButton and the BUTTON_ constants, so getButton should be available through the library already in use. That still has to be checked against CustomAlertDialog. The button does not exist until the dialog has been created, so getButton can return null when a setter runs before the first show(). The method therefore does nothing in that case.

Two triggers keep the state current. In the constructor I register a RadioGroup.OnCheckedChangeListener that calls updateOkButton whenever the checked id changes, whether from a tap or from setSelection. I also call updateOkButton in show() right after super.show(). That second call is needed because RadioGroup.check returns early when the id is already checked and no change event fires. Presetting the same stream that is already selected on a reused dialog would otherwise leave the button in whatever state it last had. Calling it after super.show() also covers the first showing, where the preset happened before any button existed.

I considered keeping OK enabled and showing a message when it is pressed with nothing checked. That adds text, a resource and an extra round trip for the user, and it still lets the dialog close on a non-choice. Another idea was to force a default by checking the OFF or HD button in the constructor. That would hide the caller's mistake instead of exposing it, and it would pick a stream on the user's behalf, which is exactly the problem. A disabled OK is the standard pattern and needs no new layout.

onClick itself becomes shorter. It reads current through getSelection(). If the listener is null it returns, which matches today's behaviour where both callbacks were guarded by a null check. Otherwise it calls onClickOk(current) only when which is BUTTON_POSITIVE and current is not NONE. Every other case goes to onClickCancel(): the negative button, any other button id, and an OK that somehow arrives with nothing checked. That last case should not happen once the button is disabled, but onClick is a public method and may be called directly. Sending it to cancel means a missing choice can never turn into a stream command. The old comment about OK reporting 2 becomes false and is replaced with one describing the new rule.

Here are concrete examples. With SD preset and OK pressed, the present code maps radio_sd to 1 and calls onClickOk(1). The new code gets 1 from getSelection() and calls onClickOk(1) too, so the normal flow is unchanged. With nothing preset, the present code lets the user press OK and calls onClickOk(2), turning the stream off. The new code shows OK disabled. If onClick(dialog, BUTTON_POSITIVE) is invoked anyway, getSelection() returns -1 and the listener receives onClickCancel() instead.

Activity-managed dialogs can be recreated, for example after a rotation. In that case the radio buttons' checked state is probably restored through the view hierarchy. Each restored setChecked goes through the group's internal child listener, updates its checked id and fires our change listener. By then the dialog has been created, so the OK button should pick up the right enabled state without extra code. A button's enabled flag is not itself saved, which is why driving it from the selection rather than storing it is the safer choice.

The unused KEY_SELECT, SELECT, PROGRESS and VIEW_MAX constants stay as they are. They are not part of this purpose and may be referenced by other code. The D and TAG fields are likewise left alone.

The file's header comment describes the contract, so it needs to change with it. It now mentions that OK is usable only while a button is checked, and that the selection can be preset as a StreamId value. I keep the existing setters' Japanese doc comment and add English doc comments to the new members, matching the English comments already used in the class.

A test should pin down several things. After presetting HD, SD or OFF and showing the dialog, the positive button is enabled and OK reports 0, 1 or 2 respectively. After setSelection with NONE, or with an out-of-range value such as 7, getSelection() is NONE and the positive button is disabled. Checking a radio button while the dialog is shown re-enables OK. Calling onClick with BUTTON_POSITIVE and nothing checked reaches onClickCancel and never onClickOk. The negative button still reaches onClickCancel whatever is checked.

One edge case is worth noting for that test. Calling setSelection with the value that is already checked fires no change event, so the test should show the dialog after presetting, as the real caller does, rather than relying on the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three stream settings with radio buttons and confirm with OK or
- * Cancel. The caller presets the selection with setRadioHD, setRadioSD or setRadioOFF before
- * showing the dialog, and the listener given at construction receives the result. onClick turns
- * the checked button into a StreamId value, then calls onClickOk with it for OK or onClickCancel
- * for any other button.
+ * Cancel. The caller presets the selection with setRadioHD, setRadioSD, setRadioOFF or
+ * setSelection before showing the dialog, and the listener given at construction receives the
+ * result. OK is enabled only while a radio button is checked. onClick turns the checked button
+ * into a StreamId value, then calls onClickOk with it for OK or onClickCancel for any other
+ * button, and also for OK when nothing is checked.
  */
 package com.renvetro.streaming_camera.single.platform.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.renvetro.streaming_camera.single.R;
@@ -28,6 +30,8 @@
 	 * Values handed to onClickOk to say which radio button was checked.
 	 */
 	public interface StreamId {
+		/** No radio button is checked; never handed to onClickOk. */
+		public static final int NONE = -1;
 		public static final int HD = 0;
 		public static final int SD = 1;
 		public static final int OFF = 2;
@@ -55,6 +59,13 @@
 
 		radioGroup = (RadioGroup) view
 				.findViewById(R.id.stream_change_dialog_radio_group);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final RadioGroup group,
+					final int checkedId) {
+				updateOkButton();
+			}
+		});
 
 		/* OKボタン */
 		setButton(DialogInterface.BUTTON_POSITIVE,
@@ -74,52 +85,86 @@
 	 * 各ラジオボタンをチェック状態にします。
 	 */
 	public void setRadioHD() {
-		radioGroup.check(R.id.stream_change_dialog_radio_hd);
+		setSelection(StreamId.HD);
 	}
 
 	public void setRadioSD() {
-		radioGroup.check(R.id.stream_change_dialog_radio_sd);
+		setSelection(StreamId.SD);
 	}
 
 	public void setRadioOFF() {
-		radioGroup.check(R.id.stream_change_dialog_radio_off);
+		setSelection(StreamId.OFF);
+	}
+
+	/**
+	 * Checks the radio button for the given StreamId value. StreamId.NONE, or any value that is
+	 * not a StreamId, clears the selection so that OK stays disabled until the user picks one.
+	 */
+	public void setSelection(final int streamId) {
+		switch (streamId) {
+		case StreamId.HD:
+			radioGroup.check(R.id.stream_change_dialog_radio_hd);
+			break;
+		case StreamId.SD:
+			radioGroup.check(R.id.stream_change_dialog_radio_sd);
+			break;
+		case StreamId.OFF:
+			radioGroup.check(R.id.stream_change_dialog_radio_off);
+			break;
+		default:
+			radioGroup.clearCheck();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the StreamId value of the checked radio button, or StreamId.NONE when no button, or
+	 * an unknown one, is checked.
+	 */
+	public int getSelection() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.stream_change_dialog_radio_hd:
+			return StreamId.HD;
+		case R.id.stream_change_dialog_radio_sd:
+			return StreamId.SD;
+		case R.id.stream_change_dialog_radio_off:
+			return StreamId.OFF;
+		default:
+			return StreamId.NONE;
+		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		/* The button exists only now, and a repeated preset fires no change event */
+		updateOkButton();
 	}
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
-		int current;
-		// An unknown id, or -1 when no button is checked, falls to default and becomes OFF; for
-		// example, with nothing preset, OK reports StreamId.OFF, which is 2.
-		switch (radioGroup.getCheckedRadioButtonId()) {
-		case R.id.stream_change_dialog_radio_hd:
-			current = StreamId.HD;
-			break;
-		case R.id.stream_change_dialog_radio_sd:
-			current = StreamId.SD;
-			break;
-		case R.id.stream_change_dialog_radio_off:
-		default:
-			current = StreamId.OFF;
+		final int current = getSelection();
+		if (listener == null) {
+			return;
 		}
 		// Every button except OK reaches the cancel callback, and the value read above is then not
-		// used.
-		switch (which) {
-		case BUTTON_POSITIVE:
-			if (listener != null) {
-				listener.onClickOk(current);
-			}
-			break;
-		case BUTTON_NEGATIVE:
-		default:
-			if (listener != null) {
-				listener.onClickCancel();
-			}
-			break;
+		// used. OK with nothing checked, which the disabled button normally prevents, reaches the
+		// cancel callback as well, so a missing choice is never reported as a stream setting.
+		if (which == BUTTON_POSITIVE && current != StreamId.NONE) {
+			listener.onClickOk(current);
+		} else {
+			listener.onClickCancel();
+		}
+	}
+
+	/**
+	 * Enables OK only while one of the radio buttons is checked. Before the dialog has been
+	 * created there is no button yet; show() brings it up to date afterwards.
+	 */
+	private void updateOkButton() {
+		final Button ok = getButton(BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(getSelection() != StreamId.NONE);
 		}
 	}
 
